Converting an owner listing to its domain record silently loses every attribute whose value is a JSON number or boolean. Only string values survive, so a listing sent with {"rooms": 3, "color": "red"} ends up with only a colour. Some screens need those numeric and yes/no attributes, such as room counts, area and "furnished". I want an opt-in way to convert a listing that keeps number and boolean attribute values as their JSON text. The existing conversion must behave exactly as it does today. JSON null and nested arrays or objects should still be dropped in both modes.

Today toDomain walks this.attributes and builds a list of pairs. For each entry it casts the value to JsonPrimitive when it can and keeps the entry only when primitive.isString() is true and the content is non-null. The list then goes through MapsKt.toMap. The comment above that loop states the consequence plainly: {"rooms": 3, "color": "red"} becomes {"color": "red"}, and JSON null is dropped as well. The filter is deliberate for the current callers, but it means a scalar attribute cannot reach the CacheRecord at all, whatever the caller wants.

The cause is simply that the string test is hard-wired into the one conversion method. The cheapest fix would be to loosen the test, but that changes what toDomain() returns for every existing caller. The serializer test already calls dto.toDomain() and reads the record, and cached records probably rest on the current shape. So the default has to stay exactly as it is, and the wider behaviour has to be something a caller asks for.

I'll add an overload toDomain(boolean keepScalarAttributes) that does the real work. The no-argument toDomain() becomes a one-line delegation to toDomain(false), so nothing that calls it today can notice a difference. A boolean parameter fits the file's style better than an enum or options object. The only choice is whether scalars are kept, and the class already speaks in plain flags like seenMask.

The attribute filtering moves out of toDomain into a private static helper, attributesAsText, which takes the map and the flag. A second small helper, attributeText, decides per value what text survives or returns null to drop it. Splitting it this way keeps toDomain readable. Status, condition and price type resolution stay in place, and the attribute rule now sits in one spot with its own comment, instead of a flag check buried inside the loop.

JSON null needs care. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, whose isString() is false and whose content is the text "null". Today it is dropped only because isString() is false. Once scalars are allowed through, that accident stops protecting us, and a null attribute would come out as the string "null". So attributeText rejects anything that is not a JsonPrimitive and also rejects JsonNull explicitly, before looking at isString. That needs an import of kotlinx.serialization.json.JsonNull, which is from a library the file already uses.

For real scalars, getContent gives the literal JSON text. The number 3 becomes "3", 2.5 becomes "2.5" and true becomes "true". That is the representation I want: it round-trips, and it doesn't invent formatting the server never sent. I deliberately don't reformat numbers through Double or similar. That would turn 3 into "3.0" and lose precision on large integers.

Now two examples. With {"rooms": 3, "color": "red", "note": null, "tags": ["a"]}, toDomain() gives {"color": "red"} today and will still give {"color": "red"}. toDomain(true) gives {"rooms": "3", "color": "red"}. The null and the array are dropped either way. An attributes map of {"furnished": true} gives an empty map from toDomain() and {"furnished": "true"} from toDomain(true).

Ordering and duplicates behave as before. The helper still collects pairs in the map's iteration order into an ArrayList and hands them to MapsKt.toMap. That keeps insertion order, and it returns the same empty or singleton shapes as before for zero or one pair. The comment about toMap never seeing duplicate keys still holds, because the keys still come from a map, so it moves along with the code. The null check on content is kept too. It is redundant for real primitives, but it preserves the old defensive behaviour.

The rest of toDomain is unchanged: the ListingStatus search, the condition and price type parsing, and the CacheRecord construction with list.size() for media. Only the source of map differs, and with the flag false it is value-for-value identical. The old javadoc on toDomain describes status, condition, price type and media, and it stays true. It moves onto the overload, with a sentence added for the flag, and the no-argument method gets a short javadoc pointing at toDomain(false).

Keeping the helpers private matters. The class's public surface grows by just the overload, which is the thing callers need to name. ArrayList, Pair, MapsKt and JsonPrimitive remain in use inside the helpers, so no import goes stale. The helper is static because it only needs the map, which also makes its rule easy to reason about on its own.

Edge cases worth noting: an empty attributes map, including EmptyMap when bit 4096 of seenMask is clear, yields an empty map in both modes. A string primitive whose content is empty, such as "", is kept in both modes, as it is today. A string primitive that happens to look like a number, such as "3", is a string and is kept in both modes. Only unquoted JSON numbers and booleans depend on the flag.

A test should pin down four things. First, toDomain() and toDomain(false) produce equal records for a DTO whose attributes mix strings, numbers, booleans, null and an array. Second, toDomain(true) maps the number and boolean to "3" and "true" and still omits the null and array keys. Third, a JSON null never turns into the text "null" in either mode. Fourth, the existing "SYP" default and record checks keep passing unchanged.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
@@ -146,12 +147,21 @@
     }
 
     /**
+     * Same as toDomain(false): only string attribute values are carried over.
+     */
+    public final CacheRecord toDomain() {
+        return toDomain(false);
+    }
+
+    /**
      * The status is resolved by a linear search of ListingStatus.ALL for the first entry whose
      * value equals this.status. If nothing matches, the result is Unknown. Condition and price
      * type are parsed by their own helpers. The media list is reduced to its size in the returned
-     * record.
-     */
-    public final CacheRecord toDomain() {
+     * record. When keepScalarAttributes is true, number and boolean attribute values are kept as
+     * their JSON text (3 becomes "3", true becomes "true"); otherwise they are dropped. JSON null
+     * and nested arrays or objects are dropped either way.
+     */
+    public final CacheRecord toDomain(boolean keepScalarAttributes) {
         Object obj;
         ListingStatus.Companion.getClass();
         Iterator it = ListingStatus.ALL.iterator();
@@ -179,30 +189,42 @@
         ListingCondition fromValue = AppHelper.fromValue(this.condition);
         StoredPriceType.Companion.getClass();
         StoredPriceType parse = StoredPriceType.parse(this.priceType);
-        List destination = new ArrayList();
-        // Values that are not primitives, or not string primitives, are dropped. For example,
-        // {"rooms": 3, "color": "red"} becomes {"color": "red"}, because 3 is a number primitive;
-        // JSON null is dropped as well.
-        for (Map.Entry<String, JsonElement> entry : this.attributes.entrySet()) {
-            String key = entry.getKey();
-            JsonElement value = entry.getValue();
-            JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-            Pair pair = null;
-            // Only string primitives are kept as attribute values
-            if (primitive != null && primitive.isString()) {
-                String content = primitive.getContent();
-                if (content != null) {
-                    pair = new Pair(key, content);
-                }
-            }
-            if (pair != null) {
-                destination.add(pair);
-            }
-        }
-        // The keys come from a map, so toMap never sees duplicate keys here.
-        Map map = MapsKt.toMap(destination);
+        Map map = attributesAsText(this.attributes, keepScalarAttributes);
         List list = this.media;
         return new CacheRecord(this.listingId, this.title, this.description, this.categoryId, this.subcategoryId, listingStatus3, fromValue, this.priceAmount, this.priceCurrency, parse, this.cityId, this.locationText, map, this.createdAt, this.updatedAt, this.publishedAt, list.size());
+    }
+
+    /**
+     * Converts the raw attribute map into plain text values. Values that are not primitives are
+     * dropped, and so is JSON null. String primitives are always kept. For example,
+     * {"rooms": 3, "color": "red"} becomes {"color": "red"} when keepScalars is false, and
+     * {"rooms": "3", "color": "red"} when it is true. The entry order of the source map is kept.
+     */
+    private static Map attributesAsText(Map<String, JsonElement> attributes, boolean keepScalars) {
+        List destination = new ArrayList();
+        for (Map.Entry<String, JsonElement> entry : attributes.entrySet()) {
+            String content = attributeText(entry.getValue(), keepScalars);
+            if (content != null) {
+                destination.add(new Pair(entry.getKey(), content));
+            }
+        }
+        // The keys come from a map, so toMap never sees duplicate keys here.
+        return MapsKt.toMap(destination);
+    }
+
+    /**
+     * Returns the text kept for a single attribute value, or null when the value is dropped.
+     * JsonNull is itself a primitive, so it is rejected explicitly before scalars are considered.
+     */
+    private static String attributeText(JsonElement value, boolean keepScalars) {
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        if (!primitive.isString() && !keepScalars) {
+            return null;
+        }
+        return primitive.getContent();
     }
 
     /**
